Moving between these XY constraints and Swing or AWT bounds is awkward today. Each caller copies x, y, width and height one field at a time. The four-int constructor takes height before width, the reverse of AWT's order, so swapping them is an easy mistake. Converting both ways should be direct.

The class holds a position and a size as four public ints. The only constructors are the no-argument constructor and a four-int constructor whose order is x, y, height, width. Elsewhere in the program, Swing components fill these constraints from getX, getY, getHeight and getWidth one at a time. The layout side rebuilds them from x, y, height and width the same way. Swing and AWT describe bounds with java.awt.Rectangle, ordered x, y, width, height. Every hand-written translation therefore has to remember that this class reverses width and height. A caller who passes AWT-ordered values to the four-int constructor still compiles and silently gets a transposed box.

I want a constructor that takes a Rectangle and a method that returns one. That puts the reordering in a single place. A static factory or a setter taking a Rectangle would also work. A constructor matches how callers already create these objects, though, and toRectangle mirrors it without touching the existing fields. The new constructor delegates to the four-int constructor, passing bounds.height before bounds.width, so the field assignments stay in one place. toRectangle builds new Rectangle(x, y, width, height), which is AWT's order. Each call returns a fresh Rectangle, so a caller mutating it cannot change the constraints.

Take new Rectangle(5, 7, 100, 20), meaning a component 100 wide and 20 high. Today a caller who writes new OWFormXYConstraintsProperty(5, 7, 100, 20) gets height 100 and width 20. With the new constructor, the Rectangle gives x 5, y 7, height 20 and width 100. Calling toRectangle then yields a Rectangle equal to the original, and equals on two such constraint objects still compares all four fields. Negative values pass through unchanged in both directions, which fits the comment that the fields are unchecked. Rectangle also tolerates negative sizes. Passing a null Rectangle fails with a NullPointerException, like any dereference, and I add no special handling.

Only an import of java.awt.Rectangle is needed; the existing constructors, clone and equals are untouched. A test should round-trip a rectangle whose width and height differ and check both fields. It should also confirm that changing the returned Rectangle leaves the constraints as they were.

@@ -1,5 +1,6 @@
 package com.obviro.core.metamodel.base;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -49,6 +50,21 @@
           this.height = height;
           this.width = width;
       }
+      /**
+       * OWFormXYConstraintsProperty constructor from AWT bounds
+       * @param bounds rectangle whose x, y, width and height are copied
+       */
+      public OWFormXYConstraintsProperty(Rectangle bounds) {
+          // Rectangle orders width before height; this class stores both by name.
+          this(bounds.x, bounds.y, bounds.height, bounds.width);
+      }
+      /**
+       * Returns these constraints as a new AWT rectangle
+       * @return rectangle with the same x, y, width and height
+       */
+      public Rectangle toRectangle() {
+          return new Rectangle(x, y, width, height);
+      }
     /**
      * Creates a OWFormXYConstraintsProperty instance
      * with copies of the fields of this object
